Typed amounts are grouped for display, but every fraction digit survives, so an amount field can show "1,234.5678". Let callers of `formatRawValue` optionally cap the number of fraction digits. Extra digits should be cut off, not rounded, and stray non-digit characters in the fraction should go too. A cap of zero should also drop the decimal point. Callers that set no cap must see no change.

When the text contains a point, `formatRawValue` splits it at the first one, groups the whole part through `decimalFormatter` and then appends "." and `dec` exactly as typed. Nothing limits `dec`, so "1234.5678" comes back as "1,234.5678". `FormattingTextWatcher` stores this result in `lastText`, so the method most likely runs while someone is still typing. An amount field that wants two decimals therefore has to trim the text itself, although the split between whole part and fraction already happens here.

I make the cap an optional parameter, `maxFractionDigits`, which defaults to null. A fixed limit of two would be shorter, but it would change what the existing one-argument call returns, and I don't know that every field using the watcher holds a two-decimal amount. With null, the helper returns the point followed by the untouched fraction, which is the same string as today. The watcher keeps compiling and behaving as it does now, and it can pass a cap later if it wants one.

Passing the whole text through a two-decimal `DecimalFormat` is the other obvious route, but it is wrong for typed input. Rounding can change digits the user has already entered: "12.345" could turn into "12.35" on the last keystroke. A fixed pattern would also lose the difference between "12.", "12.5" and "12.50", all of which are normal steps while typing. So I cut the fraction instead. With a cap of 2, "1234.5678" gives "1,234.56", and "12." stays "12." so that the next digit can follow.

Two edge cases need a decision. With a cap of 0, a trailing point would be pointless, so the helper returns an empty string and "12.9" gives "12". If the text has a second point, `dec` contains it: "1.2.3" gives "1.2.3" today. Counting that point as a digit under a cap of 2 would leave "1.2.", so I filter the fraction down to digits before taking the first ones, and the result is "1.23". This filtering applies only when a cap is set. A negative cap is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own. Text that starts with a point is unaffected: `int` is still empty, and `toDouble` still throws a `NumberFormatException` inside the `try`, with or without a cap.

Tests should pin the uncapped results for "1234.5678" and "1.2.3", so that the default stays compatible. With a cap of 2, they should cover "1234.5678", "12.345", "12.", "12.5" and "1.2.3"; the "12.345" case matters most, because it must give "12.34" and so separates cutting from rounding. One more case should check that a cap of 0 removes the point together with the digits, and another that text without a point gives the same result with and without a cap.

@@ -76,13 +76,18 @@
         }
     }
 
-    fun formatRawValue(rawValue: String?): String {
+    /**
+     * Groups the whole part of typed text and keeps the fraction as typed, so "1234.50" gives
+     * "1,234.50". When maxFractionDigits is set, further fraction digits are cut off and not
+     * rounded, so the digits already typed never change: with 2, "12.345" gives "12.34".
+     */
+    fun formatRawValue(rawValue: String?, maxFractionDigits: Int? = null): String {
         return try {
             var raw = rawValue.let { it?.removeComma() }?: ""
             if (raw.contains(".")) {
                 val int = raw.substringBefore(".", "")
                 val dec = raw.substringAfter(".", "")
-                raw = decimalFormatter.format(int.toDouble()) + "." + dec
+                raw = decimalFormatter.format(int.toDouble()) + dec.toFractionText(maxFractionDigits)
             } else {
                 if (raw.isNotEmpty()) {
                     raw = decimalFormatter.format(raw.toDouble())
@@ -200,6 +205,19 @@
     }
 
     /**
+     * Returns the typed fraction with its leading point. Without a limit the text is kept as it
+     * is. With a limit only digits count, and a limit of 0 drops the point as well.
+     */
+    private fun String.toFractionText(maxDigits: Int?): String {
+        return when {
+            maxDigits == null -> "." + this
+            maxDigits == 0 -> ""
+            // an empty fraction keeps its point, so "12." can still be typed on
+            else -> "." + this.filter { it.isDigit() }.take(maxDigits)
+        }
+    }
+
+    /**
      * Returns the fraction digits only when one of them is nonzero: "12.50" gives "50" and "12.00"
      * gives "". Null, zero or unparsable text also give "".
      */
